Loading chats more than once on the same view model leaves the earlier live listener running. After switching from one chat path to another, a change in the old chat still reposts the old messages over the new ones, and reloading the same path posts every change twice. Once a new chats load takes over, whether live or a single read, the earlier live chats listener should stop delivering, even when two loads start close together. If the new path is rejected, the current chat should keep updating. Observers of other kinds must be left alone.

The load overwrites two fields on the view model: `database` gets the reference for the new path, and `detailObserver` gets a fresh `ChatsListener`. Together those fields are the only handle this code keeps on whatever it attached before. With `$isStillWaiting` true the listener goes on through `addValueEventListener`, which keeps it registered until somebody removes it. The present code never does, and the comment above the assignment says as much. Once both fields are overwritten, the old pair can no longer be reached from them, so later cleanup through them cannot reach it either.

This matters because every `ChatsListener` is built around the same view model and, as the header comment says, reposts to `kandidatStatusList`. Take a load of `chats/a` with true, followed by a load of `chats/b` with true. Today both listeners stay registered; when somebody writes to `chats/a`, the first one fires and the list switches back to the messages of `a` although `b` was loaded last. With the new lines the listener on `chats/a` is removed before `database` moves to `chats/b`, so only changes under `b` reach the list.

Loading the same path twice shows the quieter form of the fault. Two loads of `chats/a` with true leave two separate listeners on one location today, so a single new message posts the list twice, and each further load adds another post. After the change one live listener remains and one message gives one post. A live load of `chats/a` followed by a single read of `chats/b` needs the same treatment, since the old live listener would otherwise overwrite the result of the read. So the detach happens ahead of the choice between the two modes, not only in the live branch.

Order is the part that is easy to get wrong. Firebase removes a listener relative to the query it is called on, so the removal has to go through the old reference, before `database` is replaced. On the other hand, `getReference` can throw for a path it does not accept, and today such a failure leaves the old reference and its listener in place. I want to keep that, so I resolve the new reference into a local first and only then take the old listener off. A bad path is still caught and logged, and the current chat keeps updating.

I only remove the observer when it is a `ChatsListener`. The name `detailObserver` is general, and other loads on the view model probably store their own listeners there. Removing whatever sits in the field would be shorter, but it could silence an observer that a different screen still expects to run, and that goes beyond the chats problem. The check also covers the first load, when the field is presumably null, because `instanceof` is false for null.

Threads need some care too. `EventChatFragment` launches this loader on `Dispatchers.getIO()`, so two loads on one view model can run on different threads. If detaching were a separate step, both could read the same old pair, or one could try to remove a listener the other has saved but not yet attached; either way a live listener would leak again. I therefore put the detach, both field writes and the attach in one block synchronized on the view model. Whichever load enters last wins, and it finds its predecessor fully attached. Building the reference and the listener stays outside the lock.

Within that block I attach through the local reference instead of reading `database` back. The field was assigned from `getReference` just before, so the two null checks guarded nothing useful, and the local also makes it plain that the listener goes onto the reference saved with it.

Two limits remain. A single read that has fired is already gone, so removing it again is harmless; one that is still pending may yet deliver its one result, because Firebase probably registers such reads behind its own wrapper. Also, if some other loader replaces `database` while leaving a `ChatsListener` in `detailObserver`, the removal goes to the wrong reference and does nothing, which is no worse than today. Whether any loader does that still has to be checked.

A test should load path `a` live, then `b` live, and assert that the first listener is removed from the reference for `a` and that exactly one stays attached. Further cases should cover a live load followed by a single read, the same path loaded twice, a rejected path that leaves the first listener attached, and an observer of another type in `detailObserver` that is not removed.

@@ -1,14 +1,17 @@
 /*
  * Points the view model's database reference at the given Realtime Database path, saves a new
- * ChatsListener as detailObserver and attaches it to that reference. With isStillWaiting true the
- * listener stays attached and reposts the messages to kandidatStatusList on every change. With
+ * ChatsListener as detailObserver and attaches it to that reference. A ChatsListener left there by
+ * an earlier load is detached first. With isStillWaiting true the listener stays attached and
+ * reposts the messages to kandidatStatusList on every change, until the next chats load. With
  * false it fires once and Firebase then removes it. Exceptions thrown while building or attaching
  * are logged, and no loading state is changed here.
  */
 package app.viewmodel;
 
 import kotlin.ResultKt;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
 import kotlin.Unit;
@@ -34,6 +37,16 @@
 
     public final BaseModulViewModel this$0;
 
+    // Removes the chats listener of an earlier load from the reference it was attached to, so it
+    // must run before database is replaced. An observer of any other kind is left attached.
+    private static void detachEarlierChats(BaseModulViewModel baseModulViewModel) {
+        Query database = baseModulViewModel.database;
+        ValueEventListener observer = baseModulViewModel.detailObserver;
+        if (database != null && observer instanceof ChatsListener) {
+            database.removeEventListener(observer);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ChatsLoader chatsLoader = new ChatsLoader(this.this$0, this.$path, this.$isStillWaiting, (Continuation) completion);
@@ -49,22 +62,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Replaces any earlier reference on the view model; this body does not remove a
-            // listener attached to the old reference.
-            this.this$0.database = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference(this.$path);
+            // Resolved first: a rejected path throws here and leaves the earlier listener attached.
+            DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference(this.$path);
             BaseModulViewModel baseModulViewModel = this.this$0;
             ChatsListener listener = new ChatsListener(baseModulViewModel);
-            baseModulViewModel.detailObserver = listener;
-            if (this.$isStillWaiting) {
-                Query database = baseModulViewModel.database;
-                if (database != null) {
+            // Loads can run on different threads; the swap is one step so none leaves a listener behind.
+            synchronized (baseModulViewModel) {
+                detachEarlierChats(baseModulViewModel);
+                baseModulViewModel.database = reference;
+                baseModulViewModel.detailObserver = listener;
+                if (this.$isStillWaiting) {
                     // Stays attached until removed, so each change posts a new list.
-                    database.addValueEventListener(listener);
-                }
-            } else {
-                Query database = baseModulViewModel.database;
-                if (database != null) {
-                    database.addListenerForSingleValueEvent(listener);
+                    reference.addValueEventListener(listener);
+                } else {
+                    reference.addListenerForSingleValueEvent(listener);
                 }
             }
         } catch (Throwable e) {
